When the news service runs without a connection, or the weather request fails, it stops and shows nothing, even when the saved weather is only an hour or two old. The news dialog should instead fall back to cached weather that is reasonably recent, up to six hours old, and give up only when no usable cache exists. Very old data should still never be shown as news.

Today onCreate replays cached weather only when it is at most 15 * 60 * 1000 ms old. Otherwise it always starts a WeatherDataLoader request, even when the device has no connection. When the request fails, onError calls stopSelf and nothing is shown. So a user who unlocks the phone offline with weather saved 20 minutes ago gets no news at all, although the entity is already loaded into the weather field. The weakness is that the 15-minute freshness rule is used as an all-or-nothing gate, with no second tier for "stale but still useful".

I want a second, looser age limit of 6 hours (21600000 ms) that applies only when fresh data cannot be had. That happens in two cases. One is before the request, when UtilsLib.isNetworkConnect(context) already says we are offline, so a doomed request is skipped. The other is in onError, when the request fails anyway. Both cases reuse the existing replay trick, turning the entity back into JSON with Gson and passing it through onSuccess. I pull that into a small helper so the fresh-cache branch, the offline branch and onError share one path. I considered widening the 15-minute window itself, but that would suppress network refreshes while online, and it would not help when the network call fails.

Some edge cases. An entity whose getUpdatedTime() is 0 gives a huge age and never qualifies. A replay through onSuccess keeps the stored time, because onSuccess stamps only zero times, so the fallback never makes old data look fresh. onError falls back only for RequestType.WEATHER_REQUEST, and I compare in that order so a null type cannot throw. Any exception during the replay still ends in stopSelf. onError may fire synchronously inside requestWeatherIfStale15 during onCreate. That is fine because loadAd still runs afterwards and onAdLoaded hands the ad to the open dialog. Offline, loadAd creates no banner anyway. The header comment says the service stops after an error and the onError comment says a failure shows no dialog. Both become false, so I update them.

Two examples. Cache updated 2 hours ago (7200000 ms) while offline: today a request goes out, onError fires and the service stops with no dialog. Afterwards 7200000 <= 21600000, so the cached weather is replayed, saved again with its old time, the widgets refresh and the dialog opens. Cache updated 8 hours ago (28800000 ms) while offline: that exceeds 21600000, so a request is made as before, and onError still stops the service.

A test should start the service with a cached entity 2 hours old and a loader that reports an error, then assert that the news dialog appears. It should also cover the 8-hour case, asserting that the service stops without a dialog. A cache under 15 minutes old should still replay without any request.

@@ -2,10 +2,11 @@
  * Fetches weather for the first saved address in a short-lived service and shows it in a news
  * dialog with an optional banner ad. onCreate either replays cached weather younger than 15
  * minutes through onSuccess, or asks WeatherDataLoader, which calls back onSuccess or onError.
+ * When offline or after a failed request, cached weather up to 6 hours old is replayed instead.
  * onSuccess parses and stores the weather, refreshes widgets on a new thread and opens the dialog.
  * loadAd runs after the weather step, and the ad reaches the dialog from whichever of
  * showWeatherNews or onAdLoaded happens second. The service stops itself when there is no address,
- * after an error, or when the dialog is dismissed.
+ * after an error with no usable cache, or when the dialog is dismissed.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.news;
 
@@ -73,10 +74,11 @@
             // updated 10 minutes ago (600000 ms) is replayed, while data updated 20 minutes ago
             // (1200000 ms) triggers a request.
             if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) <= 15 * 60 * 1000) {//mili
-                // The cached entity is turned back into JSON so that one parse, save and display
-                // path in onSuccess serves both the cached and the network case.
-                String weatherJson = new com.google.gson.Gson().toJson(weather).toString();
-                onSuccess(RequestType.WEATHER_REQUEST, weatherJson, "");
+                replayCachedWeather();
+            } else if (!UtilsLib.isNetworkConnect(context) && canFallBackToCache()) {
+                // Offline, a request cannot succeed, so cached weather that is not too old is
+                // shown instead of nothing.
+                replayCachedWeather();
             } else {
                 weatherRequest = new WeatherDataLoader(RequestType.WEATHER_REQUEST, this);
                 // A missing geometry or location throws here and lands in the catch, which stops
@@ -185,7 +187,33 @@
 
     @Override
     public void onError(RequestType requestType, int code, String error) {
-        // A failed request ends the service without showing a dialog.
+        // A failed weather request falls back to cached weather that is not too old; any other
+        // failure ends the service without showing a dialog.
+        if (RequestType.WEATHER_REQUEST.equals(requestType) && canFallBackToCache()) {
+            try {
+                replayCachedWeather();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         stopSelf();
     }
+
+    /**
+     * Oldest cached weather, in milliseconds, that may still be shown when fresh data cannot be
+     * fetched: 6 * 60 * 60 * 1000 = 21600000 ms.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    private boolean canFallBackToCache() {
+        return weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) <= MAX_FALLBACK_AGE_MS;
+    }
+
+    private void replayCachedWeather() {
+        // The cached entity is turned back into JSON so that one parse, save and display path in
+        // onSuccess serves both the cached and the network case.
+        String weatherJson = new com.google.gson.Gson().toJson(weather).toString();
+        onSuccess(RequestType.WEATHER_REQUEST, weatherJson, "");
+    }
 }
